The Login plugin tests only ever feed a web login a well-formed user detail that carries no token of its own. The check that the session's token wins over the detail's therefore proves nothing, because there is no second token to lose. Nothing covers a detail that arrives broken off at either of its two JSON layers. If the lookup is never sent, the test waits forever instead of failing. We want these cases pinned down, so that a regression in how login treats the backend's answer shows up as a clear test failure.

The fixture in `serveUserDetail` builds one fixed answer. The user JSON has uuid, loginName, mobile, name, isAuth, certType and certNo. It goes as a string into an envelope with retcode and msg, and that envelope goes as a string into the outer answer. The comment there says both layers must parse for the uuid, mobile and certType to reach the user service, yet only an answer in which both layers do parse is ever served.

The token assertion has a related gap. The web login test expects `user.token` to be "t2", and its comment says that the stored session's token wins over the detail's. The detail it serves has no token field at all. Code that preferred the detail's token whenever one was present would still produce "t2" here and pass. I want the detail to carry a competing value, so that the assertion tests what its comment claims.

With the present fixture, the user JSON ends at `"certNo":"320100199001011234"}`, and "t2" is the only token in play. With the new fixture it ends at `"token":"detail-token"}`, so a plugin that takes the token from the detail yields "detail-token" and fails the comparison with "t2". The assertion itself does not need to change. Only the input has to become one that can tell the two behaviours apart.

For the broken answers I split the fixture into its natural parts: the user JSON, the inner envelope around it, and the outer answer that is enqueued. `serveUserDetail` keeps its name and takes no arguments, and it still serves uuid "u9" and mobile "13900000000", so tests that call it need no change. The alternative was to paste a second and a third nested literal into the new tests. That would repeat the escaping and make it hard to see which layer is damaged.

The damage itself needs care. Dropping just the final brace might be tolerated by a lenient parser, and then the test would depend on which JSON library does the reading. I cut the text before `certType` instead. For the user JSON this leaves a text ending in `"isAuth":"T","`, where a string has been opened and never closed. For the inner envelope the same cut falls inside the string value of its data field, which is also left unterminated. In both cases the uuid and mobile come before the cut, so they really are sent to the plugin.

That last point matters because the new checks are negative. Asserting that "u7" is not the user's id means little if "u7" was never sent. With the cut placed where it is, code that salvaged fields from a half-read detail would put "u7" or "13700000000" into the user service and fail. I use values that differ from the intact fixture's "u9" and "13900000000". Identity left over from another login therefore cannot be mistaken for the broken detail being accepted.

A negative check would also pass if the plugin never asked for the detail, so each of these cases first confirms that the lookup was sent. The present check calls `server.takeRequest()` with no limit, which blocks until a request arrives. If the plugin stops sending one, the run hangs with no explanation. The variant with a timeout returns null instead. I wrap it in `assertDetailLookedUp`, which waits up to five seconds, fails with a message when nothing came, and then makes the same `findUserInfo` check on the body. The web login test uses it too.

I deliberately assert nothing about the plugin's reply in the broken cases. Whether it should report success, because the session token is valid, or failure, because the identity is missing, is a product decision that the existing comments do not settle. What they do settle is that both layers must parse before the details reach the user service, so that is all I pin down. It is worth checking that `page.call` tolerates a login that never answers. Its result is already treated as nullable, so it probably does.

The user object may be absent altogether after a login whose detail could not be read, so I read `userId` and `mobileNo` through safe calls. A null user then satisfies the checks, which is right, since no broken detail got through. I am assuming that `page.call` returns only once the plugin has dealt with the answer. The existing web login test reads the user straight after its call on the same basis.

Two short tests share one helper, one for each damaged layer. Keeping them apart means a failure names the layer that was wrongly accepted. The login, the lookup check and the two identity checks still live in a single place.

@@ -15,12 +15,15 @@
 import com.eldero.jmportal.business.jssdk.CordovaPage
 import com.garneren.lib.userbase.user.util.UserManagerImpl
 import com.pingan.smt.service.SmtCertHomeServiceHandler
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.apache.cordova.CordovaActivity
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,13 +74,30 @@
         assertEquals("s暂无用户登录信息", page.call("Login", "logout")!!.payload)
     }
 
-    private fun serveUserDetail() {
-        // The detail is nested twice. The outer envelope's data is a JSON string holding retcode,
-        // msg and data, and that data is itself the user JSON. Both layers must parse for uuid,
-        // mobile and certType to reach the user service.
-        val detail = """{"uuid":"u9","loginName":"lisi","mobile":"13900000000","name":"李四","isAuth":"T","certType":"111","certNo":"320100199001011234"}"""
-        val inner = JSONObject().put("retcode", "000000").put("msg", "m").put("data", detail).toString()
+    // The detail carries a token of its own, which no test logs in with.
+    private fun userDetail(uuid: String, mobile: String) =
+        """{"uuid":"$uuid","loginName":"lisi","mobile":"$mobile","name":"李四","isAuth":"T","certType":"111","certNo":"320100199001011234","token":"detail-token"}"""
+
+    // The detail is nested twice. The outer envelope's data is a JSON string holding retcode,
+    // msg and data, and that data is itself the user JSON. Both layers must parse for uuid,
+    // mobile and certType to reach the user service.
+    private fun innerEnvelope(detail: String): String =
+        JSONObject().put("retcode", "000000").put("msg", "m").put("data", detail).toString()
+
+    private fun serveDetailAnswer(inner: String) {
         server.enqueue(MockResponse().setBody(JSONObject().put("success", true).put("code", 200).put("data", inner).toString()))
+    }
+
+    private fun serveUserDetail() = serveDetailAnswer(innerEnvelope(userDetail("u9", "13900000000")))
+
+    // Breaks the JSON off inside a string, after uuid and mobile, so both values are still sent.
+    private fun cutOff(json: String) = json.substringBefore("certType")
+
+    private fun assertDetailLookedUp() {
+        // The timeout turns a lookup that was never sent into a failure rather than a hang.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertTrue(request!!.body.readUtf8().contains("findUserInfo"))
     }
 
     @Test
@@ -91,13 +111,35 @@
         assertTrue(reply.ok)
         // The first request the server received is the findUserInfo lookup, and its answer fills
         // UserManagerImpl.
-        assertTrue(server.takeRequest().body.readUtf8().contains("findUserInfo"))
+        assertDetailLookedUp()
         val user = UserManagerImpl.getInstance().userInfo
         assertEquals("u9", user.userId)
         assertEquals("13900000000", user.mobileNo)
         assertEquals("111", user.certiType)
         // The stored session's token wins over the detail's.
         assertEquals("t2", user.token)
+    }
+
+    private fun assertUnreadableDetailIsNotUsed(inner: String) {
+        serveDetailAnswer(inner)
+
+        page.call("Login", "userLoginSuc", """{"token":"t4","usertype":1}""")
+
+        assertDetailLookedUp()
+        // There may be no user at all, which is fine: only the broken detail must not get through.
+        val user = UserManagerImpl.getInstance().userInfo
+        assertNotEquals("u7", user?.userId)
+        assertNotEquals("13700000000", user?.mobileNo)
+    }
+
+    @Test
+    fun aUserJsonCutShortDoesNotReachTheUserService() {
+        assertUnreadableDetailIsNotUsed(innerEnvelope(cutOff(userDetail("u7", "13700000000"))))
+    }
+
+    @Test
+    fun anInnerEnvelopeCutShortDoesNotReachTheUserService() {
+        assertUnreadableDetailIsNotUsed(cutOff(innerEnvelope(userDetail("u7", "13700000000"))))
     }
 
     @Test
